The simple progress dialogs can only show a bare spinner, so a user waiting on a slow step gets no hint of what is happening. Setting a message on a SimpleProgressDialog has no visible effect, because its content is replaced by the spinner layout. Please let callers of both showSimpleProgressDialog and showSimpleTransparentProgressDialog supply a message as a second argument, shown under the spinner, and let the text be changed or cleared while the dialog is up. Calls without a message, or with a null or empty one, must look and behave as they do today, including being non-cancelable.

The two simple variants each construct a SimpleProgressDialog with their own theme, make it non-cancelable, show it and return it as a plain Dialog. Neither takes any text. The dialog itself is a ProgressDialog, so it inherits setMessage, but its onCreate calls super.onCreate and then setContentView with R.layout.progress_bar. That throws away the platform content, including the platform's message view, and leaves what the header comment describes as a single tinted spinner.

So the inherited setMessage is misleading. If somebody builds a SimpleProgressDialog, calls setMessage("Checking your pass") and shows it, ProgressDialog stores the string and writes it into its own message view during super.onCreate. The next statement replaces the content that held that view. Nothing fails and nothing appears. Adding a parameter to the factory methods alone would hit the same wall, so the real work is in the dialog class.

The simple variants are what many screens use, among them the corporate pass activities and the sign-up tasks, always with just a context. Those calls have to compile and give the same spinner. I therefore keep both one-argument methods with their Dialog return type and have them delegate to a two-argument form with a null message. A null second argument is unambiguous, since I add only a String version and no string resource version.

The new forms return SimpleProgressDialog and not Dialog. A caller that goes through several steps wants to call setMessage on the result, and Dialog has no such method. The class is already public, so this exposes nothing new, and anyone who stores the result in a Dialog field can still do so.

With a message to pass along, the construct, setCancelable, show sequence would exist in two copies that differ only in theme. I pull it into one private helper that takes the theme and the message. The remark that the back key does not dismiss the dialog moves there, as that is where setCancelable(false) now lives. The message is set before show, so the first layout already knows about it.

An obvious alternative is to stop using the simple dialog and send callers to show, which already handles a title and a body. That gives the standard ProgressDialog look, though, and a cancelable one, since makeDialog never calls setCancelable. Screens that chose the simple variant would change both appearance and back-key behaviour just to gain a line of text. Keeping the simple look and adding text to it is closer to the need.

Another option is to put a text view into the progress_bar layout resource. That layout may well be inflated by other screens, which I would have to check, and it would alter the plain spinner too. Building the message arrangement in code keeps the resource as it is and limits the new layout to dialogs that really have a message. When the message is empty by TextUtils.isEmpty, createContent still calls setContentView(R.layout.progress_bar), exactly the call made today, so the plain case cannot shift by a pixel.

When there is a message, the content is a vertical, centred LinearLayout holding the spinner layout and a TextView. I inflate the spinner layout into a small FrameLayout first instead of straight into the LinearLayout. If the layout's root asks to match its parent, placing it directly in the column could let it take all the height in a full-size window and squeeze the text out. Wrapped in a frame measured as WRAP_CONTENT it should take only what it needs. The frame also lets the root keep its own layout parameters. The spinner is then looked up by R.id.progress_bar and tinted by the same lines in both cases.

For the text colour I use R.color.green, the colour the spinner is tinted with. The two variants have different themes, one described as transparent, so a theme default might be unreadable on one of them. The spinner colour is already the one expected to show up on both. The padding is 16 dp on the sides and the bottom, scaled by display density, so on a screen with density 2 it comes to 32 pixels. There is no top padding, so the text sits close to the spinner. How that spacing looks against the real layout is worth a glance on a device.

Order matters in setMessage. ProgressDialog calls setMessage itself from its own onCreate when a message was set earlier, and that reaches my override before the custom content is built. Rebuilding at that moment would be wasted work and would interfere with the platform's own setup. A contentCreated flag, raised only after super.onCreate returns, guards against it. Until then the override just stores the text, and createContent picks it up once.

After that point, setMessage rebuilds the content from the current text. I considered holding on to the TextView and updating it in place, but that needs separate paths for a dialog that started without a message, one that gets new text and one whose text is cleared. Rebuilding covers all three with one rule, and a cleared message returns to precisely the plain layout. The cost is that the spinner animation starts afresh when the text changes, which I accept because messages change per step and not many times a second.

Take two inputs. Today a SimpleProgressDialog given "Checking your pass" displays only the spinner. Afterwards, showSimpleProgressDialog(context, "Checking your pass") displays the spinner with that text beneath it, and a later setMessage("Almost done") on the result swaps the text. With showSimpleProgressDialog(context), or with "" as the message, isEmpty is true, the plain layout is set and the screen matches the present one. A setMessage(null) on a shown dialog also takes that branch and removes the text.

Tests should pin down the no-message case first: no message text in the content, and a press of the back key leaves the dialog showing. Then, for each variant, a message given up front is found in the view tree alongside R.id.progress_bar. Finally, setMessage on a shown dialog should cover the three transitions, from none to some text, from one text to another, and from text to null. Each of them should leave exactly one spinner in the content, since a rebuild that piled up views would be the likeliest mistake here.

@@ -3,7 +3,7 @@
  * String version, which replaces a null title or body with a default string, builds the dialog
  * through makeDialog and shows it. makeDialog on its own returns a dialog that has not been shown.
  * The simple variants show a non-cancelable SimpleProgressDialog whose layout is a single tinted
- * spinner.
+ * spinner, with a message under it when one is given.
  */
 package com.calnovo.utils;
 
@@ -15,7 +15,12 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calnovo.R;
 
@@ -72,32 +77,53 @@
         return dialog;
     }
 
+    private static SimpleProgressDialog showSimpleDialog(Context context, @StyleRes int theme, String message) {
+        SimpleProgressDialog simpleProgressDialog = new SimpleProgressDialog(context, theme);
+        // Being non-cancelable, the dialog is not dismissed by the back key, so the caller must
+        // dismiss the returned dialog.
+        simpleProgressDialog.setCancelable(false);
+        simpleProgressDialog.setMessage(message);
+        simpleProgressDialog.show();
+        return simpleProgressDialog;
+    }
+
     /**
      * Shows a non-cancelable progress Dialog.
      */
     public static Dialog showSimpleProgressDialog(Context context) {
-        SimpleProgressDialog simpleProgressDialog = new SimpleProgressDialog(context,
-                R.style.Theme_CalnoVo_Old_SimpleDialogActivity);
-        // Being non-cancelable, the dialog is not dismissed by the back key, so the caller must
-        // dismiss the returned dialog.
-        simpleProgressDialog.setCancelable(false);
-        simpleProgressDialog.show();
-        return simpleProgressDialog;
+        return showSimpleProgressDialog(context, null);
+    }
+
+    /**
+     * Shows a non-cancelable progress Dialog with the given message under the spinner. A null or
+     * empty message shows the spinner alone.
+     */
+    public static SimpleProgressDialog showSimpleProgressDialog(Context context, String message) {
+        return showSimpleDialog(context, R.style.Theme_CalnoVo_Old_SimpleDialogActivity, message);
     }
 
     /**
      * Shows a non-cancelable transparent progress Dialog.
      */
     public static Dialog showSimpleTransparentProgressDialog(Context context) {
+        return showSimpleTransparentProgressDialog(context, null);
+    }
+
+    /**
+     * Shows a non-cancelable transparent progress Dialog with the given message under the spinner.
+     * A null or empty message shows the spinner alone.
+     */
+    public static SimpleProgressDialog showSimpleTransparentProgressDialog(Context context, String message) {
         // Same as showSimpleProgressDialog except for the theme, which is the one makeDialog uses.
-        SimpleProgressDialog simpleProgressDialog = new SimpleProgressDialog(context,
-                R.style.Theme_CalnoVo_Old_DialogActivity);
-        simpleProgressDialog.setCancelable(false);
-        simpleProgressDialog.show();
-        return simpleProgressDialog;
+        return showSimpleDialog(context, R.style.Theme_CalnoVo_Old_DialogActivity, message);
     }
 
     public static class SimpleProgressDialog extends ProgressDialog {
+
+        private static final int MESSAGE_PADDING_DP = 16;
+
+        private CharSequence message;
+        private boolean contentCreated;
 
         public SimpleProgressDialog(Context context) {
             super(context);
@@ -110,13 +136,52 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            contentCreated = true;
+            createContent();
+        }
+
+        private void createContent() {
             // Replaces the ProgressDialog content with a custom layout. That layout must contain a
             // ProgressBar with id progress_bar, or the tint call below fails.
-            setContentView(R.layout.progress_bar);
+            if (TextUtils.isEmpty(message)) {
+                setContentView(R.layout.progress_bar);
+            } else {
+                setContentView(createMessageLayout());
+            }
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
             // MULTIPLY blends the green color with the spinner drawable's own colors.
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.green)
                     , PorterDuff.Mode.MULTIPLY);
         }
+
+        @Override
+        public void setMessage(CharSequence message) {
+            super.setMessage(message);
+            this.message = message;
+            // ProgressDialog also calls this from its own onCreate, before the content is replaced.
+            if (contentCreated) {
+                createContent();
+            }
+        }
+
+        private LinearLayout createMessageLayout() {
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+
+            // The frame keeps a spinner layout that matches its parent from crowding out the text.
+            FrameLayout spinnerFrame = new FrameLayout(getContext());
+            getLayoutInflater().inflate(R.layout.progress_bar, spinnerFrame);
+            layout.addView(spinnerFrame, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            TextView messageView = new TextView(getContext());
+            messageView.setText(message);
+            messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(MESSAGE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, 0, padding, padding);
+            layout.addView(messageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            return layout;
+        }
     }
 }
